On the screen for opening or renewing the self-run ad service, one tap on the button places the order at once. That happens even if the price has not arrived yet or never arrives, so a user can create an order without seeing what it costs, or by a stray touch.

Ask the user to confirm first, naming the action and the price. Without a price, no order may be placed; the tap should say the price is being fetched, request it again, and continue to the confirmation once it arrives. A confirmation in progress should survive rotation.

The button handler today does one thing: openClick calls open, and open goes straight into choosing a request on type. Nothing between the touch and the order looks at the price. The price is fetched when the screen is created, and its listener only writes specialPrice.getPrice() into the price view. The two flows run side by side without knowing of each other, and that is the gap.

Take a user who opens the screen with type 0 on a slow connection and taps before the price is in. Under the present lines the open request goes out immediately and, as the header comment says, the order that comes back is handed to PayActivity. If the price request failed outright, the outcome is the same, and the screen never asks for the price a second time. With the new lines that tap sends no order: it shows a short message, asks for the price again and remembers that a confirmation is wanted. When a price such as "99.00" arrives, the dialog opens with the title 开通自营广告 and the message 当前价格：99.00, and only 确认 leads to open.

When the price is already there, the case is simpler. A tap with "99.00" loaded orders at once today; afterwards it opens the dialog at once, and 取消 or Back leaves the user on the screen with nothing sent. The extra touch is the visible cost of this change, and I think it is right for an action that creates an order, since a stray touch is otherwise enough.

The obvious smaller alternative is to disable the button until the price arrives. I don't want that, because a failed price request would leave a dead button with no way forward except leaving the screen and coming back. The listener here only implements onNext, and I would have to check what the base listener offers for errors before relying on it. Treating "no price yet" as the condition, and letting the tap itself be the retry, needs no error callback at all.

To decide whether there is a price I keep the last one received in its own field instead of reading it back from the price view. The view's text may start out as a placeholder from the layout, and I don't want a placeholder to pass for a price. An empty or null string from the server counts as no price too, so the tap asks again. The consequence is deliberate: if the server never supplies a price, this screen never places an order.

Repeated taps while waiting need some thought. Each one sends another price request, because I can't tell a slow request from a failed one. Several answers may therefore come in, but the waiting flag is cleared as the first usable one opens the dialog, so later answers only refresh the view and the stored price. If the user cancels, a late answer doesn't reopen the dialog. Should a later answer carry a different price while the dialog is up, the dialog keeps the figure it was opened with; these requests are moments apart, so I accept that.

A quick double tap with the price loaded could run the handler twice before the dialog covers the button. showConfirmDialog therefore returns early when a confirmation is already showing. It also returns when the activity is finishing, because a price that lands just after the user presses Back would otherwise try to attach a dialog to a window on its way out, which the platform can answer with an exception.

The title has to name the request that will really be sent. The comment on type says that open sends the open request only for 0 and the renewal request for any other value, while only 1 relabels the button. So I key the title on type == 0, the same test open uses, and not on type == 1. With a value of 2 the button would keep its ordinary label while a renewal goes out; the dialog then says 续费自营广告, which is the truth. I leave the button label alone, as that mismatch is a separate matter.

Rotation recreates the activity by default, and a plain AlertDialog doesn't come back by itself. I save one boolean that is true when the dialog is showing or when a tap is still waiting for its price. On recreation that boolean goes into the waiting flag before getPrice is called, so the price fetched for the new instance opens the confirmation again. That reuses the path a tap without a price already takes, and the restored dialog quotes a newly fetched price. The assignment has to come before the request, so that even a very prompt answer finds the flag set.

The old instance needs cleaning up as well. In onDestroy I clear the waiting flag and dismiss the dialog if there is one, so that a late price can't open a dialog on a dead activity and the window isn't leaked. The state is saved before that happens, so clearing the flag there loses nothing.

I use the platform's AlertDialog and Toast, so the screen needs no new dependency and no layout change. The wording sits in the code as literals, as 立即续费 already does here. The price goes into the message exactly as the server sends it, without a currency sign, because I don't know whether the string already carries one.

The way in and the way out stay as they are. SetUserAdActivity builds an Intent for this class, and that keeps working, since I ask for no new extra. The handling of the activity result isn't touched, so result code 2 is still passed on. A user who comes back from payment without paying and taps again now gets the confirmation first, with the price already loaded. The header comment says that tapping the button sends the request, which stops being true, so it has to describe the confirmation and the repeated price request.

A test should pin down that a tap with no price sends a price request and no order, and that a following price opens exactly one dialog. It should check that 确认 sends the open request for type 0 and the renewal request for type 1, that 取消 sends nothing, and that two quick taps leave a single dialog. Recreating the activity with the dialog open should bring it back once the price arrives, and recreating it without one should not. An empty price should behave just like a missing one.

@@ -1,16 +1,21 @@
 /*
  * Lets the user open a self-run ad service or, when started with the int extra "type" set to 1,
  * renew it. onCreate binds the views, relabels the button for renewal and requests the price to
- * show. Tapping the button sends either the open or the renewal request. The TranOrder that comes
+ * show. Tapping the button asks the user to confirm that price, fetching it again first when none
+ * has arrived. Confirming sends either the open or the renewal request. The TranOrder that comes
  * back is handed to PayActivity with request code 11. When payment comes back with result code 2,
  * this screen passes 2 on to its own caller and closes.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +45,34 @@
      */
     private int type = 0;
 
-
-    /**
-     * Shows the server's price string unchanged in the price view.
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The last price received; null or empty while there is none to confirm.
+     */
+    private String loadedPrice;
+
+    /**
+     * Set when a confirmation is wanted but no price is in yet; the next price then opens it.
+     */
+    private boolean confirmWhenPriced = false;
+
+    private AlertDialog confirmDialog;
+
+
+    /**
+     * Shows the server's price string unchanged in the price view and opens the confirmation if
+     * one is waiting for it.
      */
     private HttpOnNextListener<SpecialPrice> priceHttpOnNextListener =new HttpOnNextListener<SpecialPrice>() {
         @Override
         public void onNext(SpecialPrice specialPrice) {
-            price.setText(specialPrice.getPrice());
+            loadedPrice = specialPrice.getPrice();
+            price.setText(loadedPrice);
+            if (confirmWhenPriced && !TextUtils.isEmpty(loadedPrice)) {
+                confirmWhenPriced = false;
+                showConfirmDialog();
+            }
         }
     };
 
@@ -75,6 +100,10 @@
         if(type == 1){
             btnOpen.setText("立即续费");
         }
+        if (savedInstanceState != null) {
+            // Set before the price request, whose answer brings the confirmation back.
+            confirmWhenPriced = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         // The price request needs no user or session, unlike the two requests in open().
         getPrice();
     }
@@ -89,9 +118,43 @@
 
     @OnClick(R.id.btn_open)
     void openClick() {
-        open();
-    }
-
+        if (TextUtils.isEmpty(loadedPrice)) {
+            // Ask again, as the earlier price request may have failed.
+            confirmWhenPriced = true;
+            Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+            getPrice();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the request that open() will send, so the title follows the same test on type.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "开通自营广告" : "续费自营广告")
+                .setMessage("当前价格：" + loadedPrice)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the order; called only once the user has confirmed the price.
+     */
     private void open() {
         // userId and sessionId are inherited from BasicActivity and identify the user to the
         // server.
@@ -111,6 +174,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmWhenPriced || isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A price arriving after this must not open a dialog any more.
+        confirmWhenPriced = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so result 2 from any activity started for a result closes
